The row-building method of the selected-options adapter does everything inline: it creates the row, finds its views, picks the avatar and decides whether to show the answer line. It spells out the same "null or empty" test twice, in opposite forms, and fetches the layout inflater on every call, although only a new row needs it. Simplify it so that each concern can be read and changed separately and row setup work happens only for new rows. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The method getView currently carries four jobs in one body. It obtains a LayoutInflater, builds or reuses a row with its ViewHolder, chooses between a generated avatar and a Picasso load, and shows or hides the answer line. None of these is hard alone, but anyone who wants to touch the answer line has to read past the avatar branch first, and the short sequence that really describes a row is buried: picture, name, answer.

The first concrete waste is at the top. The call to context.getSystemService for the inflater runs before the check on convertView, so it runs for recycled rows too, where the result is never used. The comment below it says that inflating and looking up views happens only for a new row, and the inflater belongs with that work. I move the local variable inside the null branch. The cast and the service constant stay the same, and a recycled row simply no longer asks for the service.

The second point is the holder. Today getView creates an empty ViewHolder and then fills its three fields from outside, which means a holder can exist half built and the knowledge of which view id belongs to which field sits away from the fields. Giving ViewHolder a constructor that takes the row view puts the three findViewById calls beside the fields they fill. The fields can then be final, so a holder always has its lookups done and nothing can reassign them later.

ViewHolder is also declared as an inner class without static, so it belongs to a particular adapter instance although it uses nothing from it. With a constructor that works only on its argument, there is no reason to keep that tie, so I make it a private static nested class. The tag on the row still holds the same kind of object, and the cast in the recycled branch remains valid as written.

The third point is the repeated emptiness test. The photo condition reads as null or empty, and the answer condition reads as not null and not empty: one question asked twice with opposite polarity, each time calling the getter more than once. TextUtils.isEmpty answers exactly that question for a string and is part of the platform the class already depends on. It treats null and the zero-length string as empty and does not trim, which matches the present conditions. A string holding a single space is therefore still treated as a real value in both places.

For the avatar I introduce bindAvatar, which takes the image view and the option. It reads the photo once into a local, returns early after setting the generated bitmap when the photo is empty, and otherwise runs the Picasso chain with the same transform, placeholder and size. The option has to be passed whole because the generated avatar needs the first name, last name and user id. Inlining the bitmap also removes the oddly named local mBitamp and leaves the Bitmap import without a use, so the TextUtils import takes its place.

For the answer I introduce bindAnswer, which needs only the text view and the string. It computes one boolean and sets visibility from it on every call. That property must survive: a recycled row may arrive with the line hidden by its previous option, or with it shown. Text and the 12 sp size are still set only when there is an answer. When there is none the view is GONE, so stale text may remain inside it, but it is neither drawn nor given space, just as now.

Take an option with the photo null and the answer "Blue". Under the present lines the first condition is true, so the generated bitmap is set at Constants.minProfile, and the second condition is true, so the leader view becomes VISIBLE with "Blue" at 12 sp. Under the new lines isEmpty(null) is true and bindAvatar sets the same bitmap and returns. Then hasAnswer is true and the leader view gets the same visibility, text and size.

Now take an option with a non-empty photo string and the answer "". At present the first condition is false, so Picasso loads the photo, and the second is false because the string is empty, so the leader view is GONE. With the new code isEmpty on the photo is false and control falls through to the same Picasso chain, while hasAnswer is false and the view is set to GONE without its text being touched.

I considered moving the binding into ViewHolder itself, so that getView would only hand it an option. That would force the holder to know about Picasso, the context and the avatar rules, when its useful role is to remember three views. I also considered extracting the row creation into another method, but once the lookups live in the constructor the null branch is only a handful of lines and reads well in place, so a further method would add a jump for little gain.

One thing I leave alone deliberately. The empty-photo branch sets a bitmap without cancelling a load that an earlier option may have started on the same recycled view. That is how the present code behaves, and changing it would be a separate decision about image loading, not part of a simplification that promises identical rows. Having the avatar logic in one small method does make that question easier to take up later.

Nothing public changes. SelectedOptionActivity constructs the adapter with the application context and a list of options, and the constructor and adapter methods keep their signatures. A test should pin the rendering: null, empty and non-empty answers, each bound to a fresh row and to a row recycled from the opposite state, checking visibility, and text where shown. It should also check that null and empty photos both give the generated avatar, and that a recycled row is returned as the same view with the same holder in its tag. Because TextUtils and the views are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -7,7 +7,7 @@
 package com.talredex.Straxis.groupchat.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         // Inflates and looks up the views only for a new row. Recycled rows take their holder from
         // the tag.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null root means the row's root layout attributes are not applied against the list.
             convertView = mInflater.inflate(R.layout.groupchat_search_group_item, null);
-            holder = new ViewHolder();
-            holder.ivGroupsImage = (ImageView) convertView.findViewById(R.id.iv_groups_image);
-            holder.tvGroupLeader = (TextView) convertView.findViewById(R.id.tv_group_leader);
-            holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,45 +71,53 @@
 
         Options option = options.get(position);
 
-        // A null or empty photo URL gives a generated avatar from the first name, last name and
-        // user id. Otherwise a circle-cropped photo is shown, with a progress placeholder.
-        if (option.getmPhoto() == null || option.getmPhoto().isEmpty()) {
-
-            Bitmap mBitamp=Constants.getAvatarBitmap(option.getFirstName(), option.getLastName(), option.getUserId(), Constants.minProfile);
-
-            holder.ivGroupsImage.setImageBitmap(mBitamp);
-
-        } else {
-            Picasso.with(context)
-                    .load(option.getmPhoto())
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.imageprogress)
-                    .resize(Constants.minProfile, Constants.minProfile)
-                    .into(holder.ivGroupsImage);
-        }
+        bindAvatar(holder.ivGroupsImage, option);
 
         // Here the full name goes in the name field, and the leader field is kept for the answer.
         holder.tvGroupName.setText(Constants.getFullName(option.getFirstName(), option.getLastName()));
 
 
-        // Visibility is set both ways on every bind, because a recycled row may arrive with the
-        // answer line hidden. A shown answer is sized at 12 sp.
-        if (option.getAnswer() != null && !option.getAnswer().isEmpty()) {
-            holder.tvGroupLeader.setVisibility(View.VISIBLE);
-            holder.tvGroupLeader.setText(option.getAnswer());
-            holder.tvGroupLeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-
-        } else {
-            // GONE rather than INVISIBLE, so a row without an answer does not reserve space for
-            // it.
-            holder.tvGroupLeader.setVisibility(View.GONE);
-
-        }
+        bindAnswer(holder.tvGroupLeader, option.getAnswer());
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvGroupLeader, tvGroupName;
-        ImageView ivGroupsImage;
+    // A null or empty photo URL gives a generated avatar from the first name, last name and
+    // user id. Otherwise a circle-cropped photo is shown, with a progress placeholder.
+    private void bindAvatar(ImageView ivAvatar, Options option) {
+        String photo = option.getmPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            ivAvatar.setImageBitmap(Constants.getAvatarBitmap(option.getFirstName(),
+                    option.getLastName(), option.getUserId(), Constants.minProfile));
+            return;
+        }
+        Picasso.with(context)
+                .load(photo)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.imageprogress)
+                .resize(Constants.minProfile, Constants.minProfile)
+                .into(ivAvatar);
+    }
+
+    // Visibility is set both ways on every bind, because a recycled row may arrive with the
+    // answer line hidden. A shown answer is sized at 12 sp.
+    private void bindAnswer(TextView tvAnswer, String answer) {
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        // GONE rather than INVISIBLE, so a row without an answer does not reserve space for it.
+        tvAnswer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (hasAnswer) {
+            tvAnswer.setText(answer);
+            tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tvGroupLeader, tvGroupName;
+        final ImageView ivGroupsImage;
+
+        ViewHolder(View row) {
+            ivGroupsImage = (ImageView) row.findViewById(R.id.iv_groups_image);
+            tvGroupLeader = (TextView) row.findViewById(R.id.tv_group_leader);
+            tvGroupName = (TextView) row.findViewById(R.id.tv_group_name);
+        }
     }
 }
